The ticket list tests only check a tour that holds a single concert, plus one collapse case. Nothing checks that each concert row inside a shared tour cell opens the stamp screen with its own concert and order. Nothing checks that a collapsed cell opens again and stays open when the list binds again, or that collapsing keeps the first concert's row. The multi-concert setup is also written inline in one test, so it cannot be reused. Cover these behaviours so a row bound to the wrong concert, or a stuck expander, fails a test.

The ticket-tab tests in this class exercise the list of tours in two ways. The first case clicks the "中央スタジアム" row inside the "公式戦 ホームゲーム" cell. It checks that the stamp screen receives the record id of C1001 and order ORD-1001. The collapse case copies C1001 into a second concert, C1002 at "東スタジアム", and ticket 500001 into 500002 with ORD-1002. This gives the tour two rows, so its cell becomes expandable. That case then checks only one thing: after the expander is clicked, the "東スタジアム" row is gone, and it stays gone after a notifyDataSetChanged.

So the only multi-concert tour in the suite is built and then merely collapsed. The most error-prone part of a tour cell with several concert rows is untested: each sub-row must be bound to its own concert and order. A cell that reused its first row's data for every sub-row would pass every current assertion. The first case only ever has one row to click in that tour, and the collapse case never clicks a row at all.

The expander is also checked in only one direction. The collapse case proves the second row disappears and that a rebind does not bring it back. Nothing proves a second click opens the cell again, or that an open cell survives a rebind. A state flag that could only ever be set to collapsed would pass today. The collapse assertion also says nothing about the first concert's row. If collapsing hid every row of the tour, the test would still be green. The comment already says only "the second concert's row loses its view", so a collapsed cell should still show the first row.

I want three things covered. First, both concert rows of the shared tour open the stamp screen, each with its own concert record id and order number. Second, a collapsed cell opens again, keeps that state through a rebind, and the row that returns is bound to C1002. Third, the existing collapse case also checks that "中央スタジアム" is still shown in the collapsed cell, both before and after the rebind.

All three cases need the same backend state, so the inline block that copies C1001 and ticket 500001 moves into a static helper, addSecondConcert. The copied fields stay exactly as they are: cid C1002, start_day and end_day 7, place_name 東スタジアム, tkid 500002, cid C1002 and order_no ORD-1002. The existing case keeps the same server state and only calls the helper. A setUp-level fixture would not suit, because the other tests depend on the stub as it is. The pull-to-refresh case counts tours, and the first ticket case counts on a single concert row in that tour.

The same three cases, and the pull-to-refresh case, also share the wait for the first sync. That wait is an await on PreferenceHelper.hasLoadedContents followed by a fixed settle of 1000. It becomes loadedTickets(home), which returns the TicketListFragment. The comment explaining why the settle is fixed moves into the helper with it. The pull-to-refresh case keeps exactly the same order of waiting, and its list still comes from HomeTestSupport.list on that fragment, so its counts are unaffected.

The tour cell has to be found by its title, not by any place name. The first ticket case's comment already warns that the same place can appear in another tour. "中央スタジアム" in particular cannot be searched across the whole list. So a helper homeGame(tickets) walks from the "公式戦 ホームゲーム" title to its TicketCell, and rows are searched inside that cell. The first ticket case already does this inline. It now calls the helper, and its comment about finding the cell by title first stays true.

In the collapse case, the expander used to be reached through the parent of the "東スタジアム" row. It is now reached through the cell found by title. Since C1002 is a copy of C1001 in the same tour, both paths lead to the same cell. The helper is called again after each click and rebind, rather than holding one cell reference, because a rebind may rebind or recycle the row views.

The stamp screen check repeats across the new cases. It takes the next started-for-result intent for TicketActivity, compares ARG_CONCERT_ID with the record id that ConcertTable gives for an item id, and compares ARG_ORDER_NO. That becomes assertOpensStamp(home, cid, orderNo). It uses exactly the calls the first case makes, with the same default of -1 for the long extra. I leave the first case's own inline assertions alone, because its comment explains why the record id is read back from the table.

Here is an example. With addSecondConcert applied and the list loaded, a click on the "東スタジアム" row inside the home game cell must start TicketActivity. Its ARG_CONCERT_ID must equal the local record id of C1002, and its ARG_ORDER_NO must be "ORD-1002". A click on "中央スタジアム" in the same cell must give C1001's record id and "ORD-1001". If a sub-row were bound with its tour's first concert, the first click would report C1001 and ORD-1001, and the new case would fail. Today no test clicks that row, so no case would notice.

The second example is the expander sequence. Today, after one click, the "東スタジアム" lookup returns null and the case ends with a rebind. Under the new case, a second click must make that lookup inside the home game cell non-null again. After notifyDataSetChanged and a settle of 100, it must still be non-null. Clicking it must then start the stamp screen for C1002 with ORD-1002, which shows the returned row is not a stale first row.

Two edge conditions matter. The collapse is asserted synchronously right after performClick in the existing case, so I assume the re-expand is just as immediate and assert it the same way. Only the rebind gets the 100 settle the existing case already uses. The expander cases also keep the h1000dp qualifier, so both rows of the tour fit on screen and viewWithText can find them without scrolling. The stamp case checks, through TicketTable.getByCid, that the sync stored exactly one ticket under C1002 before any click. Otherwise a missing row would show up only as a confusing null in the parent lookup.

Every existing check stays. The collapse case still asserts the second row is absent after the click and after the rebind. It only gains assertions for the first row. The pull-to-refresh and first ticket cases assert exactly what they did before and only reach the same views through the shared helpers. No imports are needed: assertNotNull, assertNull, BaseAdapter, TicketSubCell, TicketTable and ConcertTable are all in use already.

@@ -96,7 +96,7 @@
 
         // The tour cell is found by title first and the concert row is searched inside it, so the
         // click lands on that tour's row and not on a row with the same place in another tour.
-        TicketCell game = HomeTestSupport.parent(TestSupport.viewWithText(tickets, "公式戦 ホームゲーム"), TicketCell.class);
+        TicketCell game = homeGame(tickets);
         HomeTestSupport.parent(TestSupport.viewWithText(game, "中央スタジアム"), TicketSubCell.class).performClick();
         ShadowActivity.IntentForResult stamp = HomeTestSupport.nextStartedForResult(home, TicketActivity.class);
         // The extra carries the local record id of concert C1001, not its item id, so the test
@@ -118,35 +118,60 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void aCollapsedTourStaysCollapsedWhenTheListBindsItAgain() {
-        // a second concert of the same tour, a week on, makes its cell expandable
-        JsonObject concert = BackendServer.state().concerts.get("C1001").deepCopy();
-        concert.addProperty("cid", "C1002");
-        concert.addProperty("start_day", 7);
-        concert.addProperty("end_day", 7);
-        concert.addProperty("place_name", "東スタジアム");
-        BackendServer.state().concerts.put("C1002", concert);
-        JsonObject ticket = BackendServer.state().tickets.get("500001").deepCopy();
-        ticket.addProperty("tkid", "500002");
-        ticket.addProperty("cid", "C1002");
-        ticket.addProperty("order_no", "ORD-1002");
-        // The copied ticket is tied to C1002 under its own id and order number, so the new concert
-        // has a ticket to list.
-        BackendServer.state().tickets.put("500002", ticket);
-        HomeActivity home = HomeTestSupport.start(null, false).get();
-        TicketListFragment fragment = HomeTestSupport.fragment(home, TicketListFragment.class);
+        addSecondConcert();
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        TicketListFragment fragment = loadedTickets(home);
         ListView tickets = HomeTestSupport.list(fragment);
-        TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
-        // The flag marks the sync as done; the fixed settle then lets the list finish binding, as
-        // there is no condition to wait on.
-        TestSupport.settle(1000);
         assertNotNull(TestSupport.viewWithText(tickets, "東スタジアム"));
 
-        // The expander on the tour cell collapses it, so the second concert's row loses its view.
-        HomeTestSupport.parent(TestSupport.viewWithText(tickets, "東スタジアム"), TicketCell.class).findViewById(R.id.expander).performClick();
+        // The expander on the tour cell collapses it, so the second concert's row loses its view
+        // while the first concert's row stays in the cell.
+        homeGame(tickets).findViewById(R.id.expander).performClick();
         assertNull(TestSupport.viewWithText(tickets, "東スタジアム"));
+        assertNotNull(TestSupport.viewWithText(homeGame(tickets), "中央スタジアム"));
         ((BaseAdapter) fragment.getListAdapter()).notifyDataSetChanged();
         TestSupport.settle(100);
         assertNull(TestSupport.viewWithText(tickets, "東スタジアム"));
+        assertNotNull(TestSupport.viewWithText(homeGame(tickets), "中央スタジアム"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachConcertRowOfATourOpensTheStampScreenForItsOwnTicket() {
+        addSecondConcert();
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        ListView tickets = HomeTestSupport.list(loadedTickets(home));
+        // The sync stored the copied ticket under the new concert before any row is clicked.
+        assertEquals(1, new TicketTable().getByCid(app, "C1002").size());
+
+        // Both rows sit in the same tour cell, so each one must carry its own concert and order.
+        HomeTestSupport.parent(TestSupport.viewWithText(homeGame(tickets), "東スタジアム"), TicketSubCell.class).performClick();
+        assertOpensStamp(home, "C1002", "ORD-1002");
+        HomeTestSupport.parent(TestSupport.viewWithText(homeGame(tickets), "中央スタジアム"), TicketSubCell.class).performClick();
+        assertOpensStamp(home, "C1001", "ORD-1001");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aCollapsedTourExpandsAgainWithARowForItsSecondConcert() {
+        addSecondConcert();
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        TicketListFragment fragment = loadedTickets(home);
+        ListView tickets = HomeTestSupport.list(fragment);
+
+        homeGame(tickets).findViewById(R.id.expander).performClick();
+        assertNull(TestSupport.viewWithText(tickets, "東スタジアム"));
+        // A second click on the same expander opens the cell again and the row comes back.
+        homeGame(tickets).findViewById(R.id.expander).performClick();
+        assertNotNull(TestSupport.viewWithText(homeGame(tickets), "東スタジアム"));
+        // Binding the list again keeps the cell open, as it keeps a collapsed one closed.
+        ((BaseAdapter) fragment.getListAdapter()).notifyDataSetChanged();
+        TestSupport.settle(100);
+        assertNotNull(TestSupport.viewWithText(homeGame(tickets), "東スタジアム"));
+
+        // The row that came back is bound to the second concert and not to a stale first one.
+        HomeTestSupport.parent(TestSupport.viewWithText(homeGame(tickets), "東スタジアム"), TicketSubCell.class).performClick();
+        assertOpensStamp(home, "C1002", "ORD-1002");
     }
 
     @Test
@@ -159,10 +184,8 @@
         BackendServer.state().tickets.put("500092", extra);
         ActivityController<HomeActivity> controller = HomeTestSupport.start(null, false);
         HomeActivity home = controller.get();
-        TicketListFragment fragment = HomeTestSupport.fragment(home, TicketListFragment.class);
+        TicketListFragment fragment = loadedTickets(home);
         ListView tickets = HomeTestSupport.list(fragment);
-        TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
-        TestSupport.settle(1000);
 
         JsonObject received = BackendServer.state().tickets.get("500013");
         // Marking ticket 500013 as received by user01 puts a third ticket into C2001 on the next
@@ -193,4 +216,49 @@
         // check its title.
         assertEquals("昨シーズン 公式戦", new TourTable().createModel((Cursor) tickets.getItemAtPosition(4)).getTitle());
     }
+
+    /**
+     * A second concert of the tour of C1001, a week on at 東スタジアム, makes that tour's cell
+     * expandable.
+     */
+    private static void addSecondConcert() {
+        JsonObject concert = BackendServer.state().concerts.get("C1001").deepCopy();
+        concert.addProperty("cid", "C1002");
+        concert.addProperty("start_day", 7);
+        concert.addProperty("end_day", 7);
+        concert.addProperty("place_name", "東スタジアム");
+        BackendServer.state().concerts.put("C1002", concert);
+        JsonObject ticket = BackendServer.state().tickets.get("500001").deepCopy();
+        ticket.addProperty("tkid", "500002");
+        ticket.addProperty("cid", "C1002");
+        ticket.addProperty("order_no", "ORD-1002");
+        // The copied ticket is tied to C1002 under its own id and order number, so the new concert
+        // has a ticket to list.
+        BackendServer.state().tickets.put("500002", ticket);
+    }
+
+    /** Waits for the first sync of the ticket list and returns its fragment once rows are bound. */
+    private TicketListFragment loadedTickets(HomeActivity home) {
+        TicketListFragment fragment = HomeTestSupport.fragment(home, TicketListFragment.class);
+        TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
+        // The flag marks the sync as done; the fixed settle then lets the list finish binding, as
+        // there is no condition to wait on.
+        TestSupport.settle(1000);
+        return fragment;
+    }
+
+    /**
+     * The cell of the tour that holds C1001, found by its title, so rows searched inside it belong
+     * to that tour and not to a row with the same place in another tour.
+     */
+    private static TicketCell homeGame(ListView tickets) {
+        return HomeTestSupport.parent(TestSupport.viewWithText(tickets, "公式戦 ホームゲーム"), TicketCell.class);
+    }
+
+    /** Checks that the stamp screen was started for the local record of the concert and the order. */
+    private void assertOpensStamp(HomeActivity home, String cid, String orderNo) {
+        ShadowActivity.IntentForResult stamp = HomeTestSupport.nextStartedForResult(home, TicketActivity.class);
+        assertEquals(new ConcertTable().getByItemId(app, cid).getRecordId(), stamp.intent.getLongExtra("ARG_CONCERT_ID", -1));
+        assertEquals(orderNo, stamp.intent.getStringExtra("ARG_ORDER_NO"));
+    }
 }
